On the digital-coin page, an option's picked mark and the basket can disagree. When a fresh odds answer arrives, its options are shown exactly as they came, even if the basket already holds bets on them, so a user can easily bet twice. An option tapped before its play group is known is marked as picked although no bet is made. Please make the marks follow the basket: a tagged option looks picked only while the basket holds a bet with its tag, in both odds lists, after every odds answer and every tap. Bets already in the basket must stay untouched when odds arrive.

The page keeps the same fact in two places. The `isSel` flag on each `FullDataAttribute` says that the option is picked, and `mShoppingList` holds the bet that belongs to it. Nothing ties the two together except the order of statements in `pick`, so I look for the paths on which one of them moves without the other. I find two such paths, one when odds arrive and one when an option is tapped.

The first path is `showOdds`. Both observers call it, and it only concatenates `odds2()` and `odds4()`, hands the result to `mRightAdapter` and redraws. The flags live on the items inside the answer, so an answer that replaces an earlier one probably brings new objects whose `isSel` is false. The basket is never consulted. `requestCurrencyOdds(mCpId)` runs at the end of the listener setup, so if that setup runs again for the same fragment, a second answer follows, probably while the basket still has its bets.

Take a two-a-row list with the tags "1" and "2", and suppose the user has picked "1", so the basket has one entry tagged "1". A new answer delivers "1" and "2" with `isSel` false. Today the page shows both as unpicked. If the user taps "1" again, the binder probably reports `sel` as true, and `pick` adds a second entry tagged "1". With the marks taken from the basket, "1" is shown as picked as soon as the answer lands, and the same tap is probably reported as a drop, which removes the entry.

The second path is inside `pick`. It sets `attr.isSel = sel` first and only afterwards checks `sel && group != null`. When the side's group is null, the else branch runs and removes entries with that tag, but the flag stays true. For a top option tagged "2" with `sel` true and `mPlayGroupTop` null, the present result is a marked option and no bet. The flag should be `sel && group != null`, which gives false here, so the option stays unmarked and the user is not misled.

I treat the basket as the source of truth, because the bets in it are what the user is about to place, while the flag is only a display state. The opposite direction, rebuilding the basket from the flags whenever odds arrive, would throw away bets when an answer comes with clear flags. It would also have to call `bet` again for each option, and that could lose whatever has been changed on the entry since it was added. So a fresh answer changes flags only, and `mShoppingList` is read but not written in `showOdds`.

Another option is to copy the flags from the old items to the new ones when an answer arrives. That needs the previous lists to be kept somewhere, because the live data already holds the new value when the observer runs. It would also carry over a wrong flag as faithfully as a right one. Asking the basket needs no extra state and corrects a wrong flag instead of preserving it.

The link between an option and its bet is `attrTag`. A drop already removes entries by comparing the two tags, and `clearSelectionOf` finds options the same way, so I use the same comparison in a small helper, `hasBet`. `markOdds` then walks both lists and sets each flag to the helper's answer. This scans the basket once per option, and with lists as short as the 2 + 8 of the existing example a set of tags would gain nothing noticeable.

Options without a tag need care. The field is nullable, since `pick` calls `orEmpty()` on it, and all untagged options look alike to a tag comparison. If `markOdds` handled them, one untagged bet could mark every untagged option. I therefore leave options with a null or empty tag out of the marking, and their flag stays whatever `pick` last set on the object. That also means their mark is not restored on a new answer, which is acceptable because nothing identifies them across answers.

After a tap I call `markOdds` as well, before the two redraws. The tapped option already has the right flag by then, but the comment on `clearSelectionOf` allows for a tag in either list. If the same tag occurs in both lists, dropping one of the two options removes the shared bet today and leaves the other option marked. With the extra call, both lose the mark in the same redraw. This relies on `bet` copying the option's tag to its entry, which the existing removal by tag already depends on.

`rightItemsOf` is the other place that hands out the odds. I keep it free of side effects: every answer and every tap has already marked the items, so it only needs the joined list. Marking there would be risky, because the base class may ask for the items in the middle of clearing the basket, and flags just cleared would come back. For a related reason `clearSelectionOf` keeps clearing by tag. The bean may still be in the shopping list at that moment, and asking the basket would then leave the mark on.

For the rest of the program the class looks the same. The base fragment refers to it by class for the digital series, and the refresh listener takes an instance of it, so neither is affected by new private functions. The joined list keeps its order, two-a-row odds first, and the linker still decides the binder as before. One thing still has to be checked: what `delByShoppingClear` does with the basket and in which order, since an odds answer landing during a clear would mark options whose bets are still there.

A test should pin down four cases. With a basket entry tagged "1" and a new answer whose "1" and "2" are both unmarked, "1" ends marked, "2" stays unmarked and the basket still has exactly one entry. A pick with a null group leaves the flag false and adds nothing. A drop of a tag that occurs in both lists clears both flags. Finally, an untagged option that is picked with its group set stays marked, and it does not mark another untagged option.

@@ -2,8 +2,10 @@
  * Builds the digital-coin betting page on the shared base fragment. It shows the web chart and the
  * refresh icon in place of the left play list, wires the page's clicks, and asks the second view
  * model for the odds of lottery mCpId. Both odds lists feed one right-hand list, and either answer
- * arriving redraws it. A tap on an option goes through pick, which sets the option's flag, edits
- * the shopping list and redraws both adapters. Clearing one bean works on the same odds items.
+ * arriving marks the options that have a bet in the shopping list and redraws it. A tap on an
+ * option goes through pick, which adds or removes the bet, marks the options again and redraws both
+ * adapters. A pick that yields no bet leaves its option unmarked. Clearing one bean works on the
+ * same odds items.
  */
 package com.alnonia.module_member.buycp
 
@@ -21,6 +23,9 @@
 /**
  * The betting page of the online digital coins: the coin's chart (web view, reloaded with the balance by the
  * refresh button) and its odds - rise / fall two to a row, the others four to a row - from the second view model.
+ *
+ * The shopping list decides which options look picked: an option with a tag is marked only while the list holds a
+ * bet with the same tag, no matter which answer brought the option.
  */
 @SuppressLint("NotifyDataSetChanged")
 class CPDigitalFragment : CPBaseFragment() {
@@ -53,7 +58,9 @@
         }
         cpBaseBinding.tvLoading.setOnClickListener(LazyInitChildClick1(cpBaseBinding.tvLoading, this))
         // Both observers run the same full redraw, so the list is complete once the second answer
-        // lands; until then the missing side adds an empty list through orEmpty.
+        // lands; until then the missing side adds an empty list through orEmpty. An answer that
+        // replaces an earlier one may bring items with clear flags, so the redraw also marks the
+        // options that already have a bet.
         mViewModel2.currencyOdds2LiveData.observe(this) { showOdds() }
         mViewModel2.currencyOdds4LiveData.observe(this) { showOdds() }
         mViewModel2.requestCurrencyOdds(mCpId)
@@ -66,17 +73,40 @@
     private fun odds2() = mViewModel2.currencyOdds2LiveData.value?.data.orEmpty()
     private fun odds4() = mViewModel2.currencyOdds4LiveData.value?.data.orEmpty()
 
+    /**
+     * Both odds lists in the order of the page: the two-a-row odds come first, then the four-a-row
+     * ones. For example, 2 + 8 odds give 10 rows, and the linker sends the last 8 to the
+     * four-a-row binder.
+     */
+    private fun allOdds(): List<FullDataAttribute> = odds2() + odds4()
+
+    /**
+     * True if the shopping list holds a bet with the tag of [attr]. This is the same comparison
+     * that a drop uses to remove the bet.
+     */
+    private fun hasBet(attr: FullDataAttribute): Boolean = mShoppingList.any { it.attrTag == attr.attrTag }
+
+    /**
+     * Sets the flag of every tagged option from the shopping list, which is only read here. Options
+     * without a tag cannot be told apart by their bets, so they keep the flag that pick gave them.
+     */
+    private fun markOdds() {
+        allOdds().filterNot { it.attrTag.isNullOrEmpty() }.forEach { it.isSel = hasBet(it) }
+    }
+
     private fun showOdds() {
-        // The two-a-row odds come first, then the four-a-row ones. For example, 2 + 8 odds give 10
-        // rows, and the linker sends the last 8 to the four-a-row binder.
-        mRightAdapter.items = odds2() + odds4()
+        // The flags are set before the items reach the adapter, so a new answer is never drawn
+        // without the marks of the bets made earlier.
+        markOdds()
+        mRightAdapter.items = allOdds()
         mRightAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Every play class gets the same odds, so the argument is not read.
+     * Every play class gets the same odds, so the argument is not read. The flags are left alone
+     * here, because each answer and each tap has already set them.
      */
-    override fun rightItemsOf(playClass: FullDataPlayClass): List<Any> = odds2() + odds4()
+    override fun rightItemsOf(playClass: FullDataPlayClass): List<Any> = allOdds()
 
     override fun registerGroupRows(adapter: MultiTypeAdapter, onPick: (FullDataAttribute, FullDataPlayGroup, Boolean) -> Boolean) {
         // Binder order sets the linker's indices: 0 is CpDigitalItem(false), which picks for the
@@ -92,10 +122,17 @@
         // (empty when null) and the list side.
         dealFullDataLottery(this, mCpId, attr.attrTag.orEmpty(), top)
         val group = if (top) mPlayGroupTop else mPlayGroupBottom
-        attr.isSel = sel
-        // A bet is added only when picking and that side's group is set. A drop, or a pick made
-        // before any group is set, removes every basket entry with the same tag.
-        if (sel && group != null) mShoppingList.add(bet(attr, group)) else mShoppingList.removeAll { it.attrTag == attr.attrTag }
+        // A bet is added only when picking and that side's group is set. A pick made before any
+        // group is set ends like a drop: the option is left unmarked, and every basket entry with
+        // the same tag is removed.
+        attr.isSel = sel && group != null
+        if (sel && group != null) {
+            mShoppingList.add(bet(attr, group))
+        } else {
+            mShoppingList.removeAll { it.attrTag == attr.attrTag }
+        }
+        // The same tag may occur in the other list too, and that option has to follow the basket.
+        markOdds()
         mShoppingAdapter.notifyDataSetChanged()
         mRightAdapter.notifyDataSetChanged()
     }
@@ -109,9 +146,10 @@
 
     /**
      * Clears the flag on every odds item of either list that has the bean's tag. The shopping list
-     * itself is not touched here.
+     * itself is not touched here. It may still hold the bean at this point, so the flags are cleared
+     * by tag and not taken from the list as markOdds does.
      */
     override suspend fun clearSelectionOf(bean: CpShoppingBean) {
-        (odds2() + odds4()).filter { it.attrTag == bean.attrTag }.forEach { it.isSel = false }
+        allOdds().filter { it.attrTag == bean.attrTag }.forEach { it.isSel = false }
     }
 }
